Removing a module from the drill module table can destroy items. When a drill's module flag is set and its module slot holds anything not tagged as a drill module, the fresh module is written straight over whatever the table's slot holds. So a stray item left there is deleted. The flag is also cleared before the table is even found. If the block entity or a writable item handler is missing, the module is gone for good. A module should only come back into an empty table slot. The drill should keep its flag until that has actually happened.

Each of the four checks in execute follows the same shape. It reads the drill in menu slot 2, compares drillmodule or drillmodule2 to 1 or 2, and checks that the paired menu slot holds nothing tagged mining_revolution:drill_modules. If all that holds, it immediately writes 0 into the flag with m_128347_. Only then does it look up the block entity at x, y, z, ask it for the ForgeCapabilities.ITEM_HANDLER capability and, if that is an IItemHandlerModifiable, call setStackInSlot with a freshly built module stack.

Two things go wrong with that order. The existing comment on the first check already states the first: if there is no block entity, the flag stays cleared and no module is returned. The same happens when the capability is absent or is not modifiable, because the lambda or its write is skipped but the flag was already zeroed. In every case the drill forgets the module and the player never gets it back.

The second problem is the condition itself. "Nothing tagged drill_modules" is not the same as "empty". A player who pulls the module out and drops a cobblestone into that slot still passes the test. setStackInSlot then replaces whatever the handler slot holds, as another existing comment points out. The menu slots are probably backed by the same-numbered handler slots, since the procedure reads menu slot 0 and writes handler slot 0. That means the cobblestone is silently overwritten by the module.

The fix I want is a single step that reports whether the module really went back. I plan a private static helper, restoreModule, taking the world, the coordinates, the handler slot and the module stack. It does the same block entity lookup and capability request as today. It writes only when the handler is an IItemHandlerModifiable, the slot index is below getSlots(), and getStackInSlot(slot) is empty by m_41619_. It returns true only when it wrote. A one-element boolean array carries the result out of the ifPresent lambda, because a local boolean cannot be assigned from inside it.

Each of the four bodies then shrinks to one if. The helper is called with the right slot and module, and the flag is cleared only when it returns true. This also removes four copies of the same block entity and capability boilerplate. The only thing that differed between those copies was the slot number and the module item, so passing them in is natural. The flag-clearing expression stays exactly as it is today, the long Player, Supplier and Map chain for slot 2. I leave it inline so the drill is still reached in the same way.

I considered merging the value-1 and value-2 checks for each flag into one call that maps the flag to an item. That would reshape the whole method and change the order the checks run in. The order does not matter today, because the checks that share a flag and slot test different values, and each one clears the flag to 0. Still, keeping the four checks side by side is the smaller change and keeps the existing comments meaningful. The helper handles the part that actually needed fixing.

I also considered keeping the flag reset up front and only skipping the write when the slot is occupied. That still loses the module whenever the block entity or handler is missing, which is the case the old comment admits to. Clearing the flag after a confirmed write covers both problems at once.

The original stacks were built with new ItemStack and then m_41764_(1). A stack built from an item already has a count of 1, so I pass new ItemStack(...) directly. A fresh stack is still made on every call and is never shared between handler slots.

Take a drill with drillmodule = 1, where the player has removed the ore smelting module and placed a cobblestone in slot 0. Today the cobblestone is not module-tagged and slot 2 holds a drill, so drillmodule becomes 0 and handler slot 0 ends up holding one ore smelting module. The cobblestone is gone. With the new lines, handler slot 0 is not empty, so restoreModule returns false and drillmodule stays 1. Once the cobblestone is taken out, a later call finds the slot empty, puts the module in and clears the flag. Second example: drillmodule2 = 2 with no block entity at x, y, z. Today drillmodule2 ends at 0 and nothing is restored. Now it stays 2.

Because a failed restore leaves the flag at 1, the third check still cannot match in the same call, since it wants 2. So the remark that at most one drillmodule check matches per call stays true. Its wording about leaving 0 behind does not, and I update it. The example in the comment before the second check needs "empty handler slot 1" added. The comment before the last check says the flag is always cleared before the lookup, which becomes wrong and has to be rewritten. The file header needs the same correction.

Some edge cases. If the handler has fewer slots than the index, the bounds check returns false instead of letting setStackInSlot throw. A non-modifiable handler also returns false, and the flag remains. The caller in DrillModulesGuiMenu passes world, x, y, z and entity unchanged, and the signature of execute stays the same. The call is probably made on slot changes, so a drill whose flag stays set will be retried the next time the table's contents change. A test should set up a table whose slot 0 holds a non-module item and check that the item survives and the flag stays at 1. Emptying the slot and calling again should then produce the module and a flag of 0. A missing block entity should leave the flag untouched.

@@ -2,8 +2,10 @@
  * Undoes module installs on the drill held in slot 2 of the player's f_36096_ slot map. Flag
  * drillmodule is paired with slot 0 and drillmodule2 with slot 1. When a flag is nonzero, the
  * paired slot holds nothing tagged mining_revolution:drill_modules and slot 2 still holds a
- * mining_revolution:drills item, the flag is reset to 0 and a fresh module goes into the
- * same-numbered slot of the block entity's item handler at x, y, z. Flag value 1 restores the ore
+ * mining_revolution:drills item, a fresh module goes into the same-numbered slot of the block
+ * entity's item handler at x, y, z, but only if that handler is modifiable and the slot is empty.
+ * The flag is reset to 0 only after the module has been put back, so nothing in the slot is
+ * overwritten and a failed restore keeps the flag for a later call. Flag value 1 restores the ore
  * smelting module and value 2 the 3x3 one. The four checks run in order, and each re-reads the
  * slots.
  */
@@ -44,89 +46,68 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drill_modules")))
 				&& (entity instanceof Player _plr2 ? _plr2.f_36096_ instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drills")))) {
-			(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule", 0);
-			{
-				// This is reached only after the flag is already 0, so if no block entity exists
-				// here, no module is returned but the flag stays cleared.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					// Flag value 1 maps back to ORE_SMELTING_DRILL_MODULE, and a new single stack
-					// is built on each call rather than reused.
-					ItemStack _setstack = new ItemStack(MiningRevolutionModItems.ORE_SMELTING_DRILL_MODULE.get());
-					_setstack.m_41764_(1);
-					// The null side asks for the handler without a direction; if no handler is
-					// present, the lambda never runs.
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Only a modifiable handler accepts a direct slot write, and
-						// setStackInSlot replaces whatever handler slot 0 holds.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// Flag value 1 maps back to ORE_SMELTING_DRILL_MODULE. The flag is cleared only once
+			// the module is really back in handler slot 0, so a missing block entity or an
+			// occupied slot keeps the install recorded instead of losing the module.
+			if (restoreModule(world, x, y, z, 0, new ItemStack(MiningRevolutionModItems.ORE_SMELTING_DRILL_MODULE.get())))
+				(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule", 0);
 		}
 		// Same test for the second module slot: drillmodule2 is paired with menu slot 1 and
-		// handler slot 1. Example: a drill with drillmodule2 = 1 and nothing module-tagged in menu
-		// slot 1 ends with drillmodule2 = 0 and one ore smelting module in handler slot 1.
+		// handler slot 1. Example: a drill with drillmodule2 = 1, nothing module-tagged in menu
+		// slot 1 and an empty handler slot 1 ends with drillmodule2 = 0 and one ore smelting
+		// module in handler slot 1.
 		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule2") == 1
 				&& !(entity instanceof Player _plr1 ? _plr1.f_36096_ instanceof Supplier _mi1 && _mi1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drill_modules")))
 				&& (entity instanceof Player _plr2 ? _plr2.f_36096_ instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drills")))) {
-			(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule2", 0);
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(MiningRevolutionModItems.ORE_SMELTING_DRILL_MODULE.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(1, _setstack);
-					});
-				}
-			}
+			if (restoreModule(world, x, y, z, 1, new ItemStack(MiningRevolutionModItems.ORE_SMELTING_DRILL_MODULE.get())))
+				(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule2", 0);
 		}
 		// Value 2 stands for the 3x3 module. The earlier drillmodule check fires only on 1 and
-		// leaves 0 behind, so at most one of the two drillmodule blocks matches in a call.
+		// leaves either 1 or 0 behind, so at most one of the two drillmodule blocks matches in a
+		// call.
 		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule") == 2
 				&& !(entity instanceof Player _plr1 ? _plr1.f_36096_ instanceof Supplier _mi1 && _mi1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drill_modules")))
 				&& (entity instanceof Player _plr2 ? _plr2.f_36096_ instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drills")))) {
-			(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule", 0);
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					// Flag value 2 maps back to MINE_3_X_3_DRILL_MODULE.
-					ItemStack _setstack = new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
-					});
-				}
-			}
+			// Flag value 2 maps back to MINE_3_X_3_DRILL_MODULE.
+			if (restoreModule(world, x, y, z, 0, new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get())))
+				(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule", 0);
 		}
 		// Mirror of the previous block for drillmodule2 and menu slot 1. As in every block, the
-		// flag is cleared before the block entity lookup.
+		// flag is cleared only after the module has been put back.
 		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ instanceof Supplier _mi0 && _mi0.get() instanceof Map _slots0 ? ((Slot) _slots0.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128459_("drillmodule2") == 2
 				&& !(entity instanceof Player _plr1 ? _plr1.f_36096_ instanceof Supplier _mi1 && _mi1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drill_modules")))
 				&& (entity instanceof Player _plr2 ? _plr2.f_36096_ instanceof Supplier _mi2 && _mi2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("mining_revolution:drills")))) {
-			(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule2", 0);
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						// Writes handler slot 1, matching the menu slot 1 tested above.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(1, _setstack);
-					});
-				}
-			}
+			// Writes handler slot 1, matching the menu slot 1 tested above.
+			if (restoreModule(world, x, y, z, 1, new ItemStack(MiningRevolutionModItems.MINE_3_X_3_DRILL_MODULE.get())))
+				(entity instanceof Player _plr3 ? _plr3.f_36096_ instanceof Supplier _mi3 && _mi3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_).m_41784_().m_128347_("drillmodule2", 0);
 		}
 	}
+
+	/**
+	 * Puts module into the given slot of the item handler of the block entity at x, y, z. Returns
+	 * true only when that block entity exists, its handler is modifiable, the slot is in range and
+	 * the slot is empty, so nothing already there is overwritten. A false result tells the caller
+	 * to keep its module flag.
+	 */
+	private static boolean restoreModule(LevelAccessor world, double x, double y, double z, int slot, ItemStack module) {
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent == null)
+			return false;
+		boolean[] _restored = {false};
+		// The null side asks for the handler without a direction; if no handler is present, the
+		// lambda never runs and nothing is restored.
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot && slot < _modHandlerEntSetSlot.getSlots() && _modHandlerEntSetSlot.getStackInSlot(slot).m_41619_()) {
+				_modHandlerEntSetSlot.setStackInSlot(slot, module);
+				_restored[0] = true;
+			}
+		});
+		return _restored[0];
+	}
 }
